In the filter screen, tapping a hot city highlights it, writes it into the label and puts its id into the request. Tapping the same city again only repeats that, so the list offers no way to take the choice back. A second tap on the selected city should undo it, so that highlight, label and request return to what they were before a city was picked.

In the kind 3 branch of onItemClick, every tap does the same thing: it sets cityAdapter.selectedPosition to the clicked position, sets tvCity to the caption plus the menu name, sets request.city_code to the menu id and redraws. The branch never compares the clicked position with the one already selected. Take a screen that starts with selectedPosition -1, the label "地区" and a city_code of 0, and a city X with id 7 at position 2. The first tap gives 2, "地区：X" and 7. A second tap on X gives exactly the same three values, so the user stays filtered by X.

I want the second tap to go back to -1, "地区" and 0. The obvious way is to write fixed "nothing selected" values, but this branch does not establish what they are. I would be guessing the adapter's default position, the label's initial text and the code that means no city. Instead, I read all three values just before the first pick and keep a function that puts them back. This also avoids spelling out the type of city_code, because the captured local simply takes whatever type the request has.

That function has to survive between clicks, so it becomes a private nullable property of EventRouter. HotCityAdapter creates its own router with kind 3 and registers it as its item click listener, so the remembered state belongs to one adapter and one fragment. The constructor keeps its three parameters, and the other kinds never touch the property.

The values are captured only when nothing is remembered yet. If the user taps position 2, then position 5, then position 5 again, the result is the state before position 2 was tapped, not a return to position 2. After an undo the property is cleared, so the next tap captures afresh. An undo requires three things: a remembered state, a matching selectedPosition, and a city_code that still equals the tapped item's id. The first condition matters if the adapter starts with a position already selected, because the first tap there must still apply the city. The third matters if some other control changes the request's code in the meantime: the tap then applies the hot city again instead of undoing a choice it did not make. In that case the remembered values are still the ones from before the first pick, and it remains to be checked whether the screen has such a control.

Both paths end in notifyDataSetChanged after selectedPosition is set, so the highlight follows the undo as well. As before, the branch only changes the request and does not send it. The file's opening comment says that item clicks write the clicked position, so it needs a sentence on this exception. A test should pin down the tap sequences 2, 2 and 2, 5, 5, a third tap after an undo selecting the city again, and a first tap on an already highlighted position still setting the label and city_code.

@@ -4,7 +4,8 @@
  * casts target and data to the types that branch expects, so pairing a kind with the wrong objects
  * throws a ClassCastException at click time. Item clicks write the clicked position into an
  * adapter's selectedPosition, redraw the list, then push the chosen item into the owning screen or
- * its request. The child click path ignores kind and always treats the pair as a wallet product
+ * its request. A second click on the selected city undoes that choice instead. The child click
+ * path ignores kind and always treats the pair as a wallet product
  * adapter and wallet activity.
  */
 package app.callback
@@ -49,6 +50,9 @@
 ) : OnBannerListener<Any?>,
     OnItemClickListener,
     OnItemChildClickListener {
+    /** Puts back the city filter as it was before the first pick; null while no pick is active. */
+    private var restoreCity: (() -> Unit)? = null
+
     /**
      * The slide is looked up in the captured data by position, not through bannerData, so the
      * banner's order must match data's order; an out-of-range position throws.
@@ -91,16 +95,35 @@
             3 -> {
                 val cityAdapter = target as HotCityAdapter
                 val fragment = data as YpFilterFragment
-                // The selection is stored before notifyDataSetChanged so the redraw shows the new
-                // highlight.
-                cityAdapter.selectedPosition = position
                 val binding = fragment.binding as FragmentYpFilterBinding
-                // The label is a fixed caption followed by the menu name, so an item named X shows
-                // that caption plus X.
-                binding.tvCity.text = "地区：${(adapter.getItem(position) as MenuBean).name}"
+                val menu = adapter.getItem(position) as MenuBean
+                val restore = restoreCity
                 // Only the request's city_code changes here; nothing in this branch sends the
                 // request.
-                fragment.request.city_code = (adapter.getItem(position) as MenuBean).id
+                if (restore != null && cityAdapter.selectedPosition == position &&
+                    fragment.request.city_code == menu.id
+                ) {
+                    // The active city was clicked again, so the choice is taken back.
+                    restore()
+                    restoreCity = null
+                } else {
+                    if (restore == null) {
+                        val previousPosition = cityAdapter.selectedPosition
+                        val previousLabel = binding.tvCity.text
+                        val previousCode = fragment.request.city_code
+                        restoreCity = {
+                            cityAdapter.selectedPosition = previousPosition
+                            binding.tvCity.text = previousLabel
+                            fragment.request.city_code = previousCode
+                        }
+                    }
+                    cityAdapter.selectedPosition = position
+                    // The label is a fixed caption followed by the menu name, so an item named X
+                    // shows that caption plus X.
+                    binding.tvCity.text = "地区：${menu.name}"
+                    fragment.request.city_code = menu.id
+                }
+                // selectedPosition is already up to date, so the redraw shows the new highlight.
                 cityAdapter.notifyDataSetChanged()
             }
 
